Several helpers in the welfare tests read state that arrives asynchronously as if it were already there. The welfare centre wait assumes the list already has an adapter. The item tap assumes the row is laid out after a fixed 200 ms. The records counter assumes the records fragment and its view already exist. The QR check reads the face-to-face fragment after a fixed 300 ms. On a slower run any of these can throw a NullPointerException instead of waiting. These helpers should keep polling until the state they need is present, and still fail clearly if it never comes.

The test class leans on a handful of private helpers, and several of them dereference objects that only exist once a server reply has been handled or a fragment transaction has run. Elsewhere in the file the author is careful about this. The dividend test waits for the WebView client before using it. The newcomer test waits for OkGo's dispatcher to go idle. And recordCount already treats a missing adapter as zero records, so that Screen.until keeps polling instead of failing. The helpers I am looking at do not follow that pattern consistently.

In centre, the wait condition is rv.getAdapter().getItemCount() == 4. If the welfare centre sets its adapter only when the activity list arrives, which is likely given that four items "come from the server", then the first poll calls getItemCount on null. That throws a NullPointerException out of the lambda instead of returning false. The comment at the recordCount wait says only that returning 0 keeps the wait polling instead of failing. For example, if the adapter is null on the first poll, the current condition throws immediately. The new condition, rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4, returns false and keeps polling until the count reaches 4. If the adapter is already present, both versions behave the same.

In item, the helper scrolls to position n and then sleeps with Screen.run(200) before calling findViewHolderForAdapterPosition(n).itemView. Its own comment admits that the method returns null for a row that is not laid out. A fixed 200 ms is a guess. If layout has not happened by then, the test dies on .itemView with an NPE that says nothing about the welfare centre. I replace the fixed run with Screen.until waiting for a non-null holder. The tap then proceeds exactly as before. The parameter n is effectively final, so the lambda can capture it. I prefer waiting on the exact thing that is dereferenced over raising the delay, because a larger delay only moves the threshold.

recordCount handles a list without an adapter, but not the earlier stage. Tapping ll_jilu switches to the records tab, and the InviteFragment, or at least its view, may not be in place on the first poll. The fragment helper from the base class probably returns null when no such fragment is attached, and f.getView() is null before onCreateView. Either case throws today. I add an early return of 0 when the fragment or its view is missing. That matches the existing rule that "nothing yet" counts as no records, so the Screen.until(() -> recordCount(invite) == 1) wait keeps polling. The comment at that call in the invitation test describes only the adapter case, so I widen it to mention the fragment not being attached yet. Otherwise it would understate what the helper tolerates.

assertQr has the same shape. It runs the looper for 300 ms and then reads fragment(a, FaceToFaceFragment.class).getView().findViewById(R.id.iv_face). If the face-to-face fragment is not attached by then, the helper throws an NPE on getView. If the QR bitmap is generated a little later, the instanceof assertion fails even though the screen would have been correct a moment afterwards. I add a small private helper that returns the QR ImageView, or null while the fragment or its view is absent. It casts the result of fragment the way recordCount casts to InviteFragment, so I do not have to commit to a Fragment class. assertQr then waits until that image exists and holds a BitmapDrawable.

I keep the explicit assertTrue on the drawable type and the assertEquals(800, ...) on the bitmap width after the wait, so no check is dropped. If the bitmap never appears, Screen.until probably fails on its timeout, which is still a failure. Once the wait passes, the two assertions verify the same facts as today. This helper is used both after the invitation share popup and after the profit-share goRecommend popup. Both callers benefit, and neither needs to change.

I considered adding waits in the profit-share tests too. They call getWebViewClient right after Screen.launch, and one comment states deliberately that the URL is expected to be loaded synchronously. That is an assertion about FenRunActivity's behaviour, not a timing accident. Replacing it with a wait would loosen what the test pins down, so I leave it alone. I also leave the dialog reads after taps untouched, since nothing there dereferences state produced by a later reply.

Edge cases. A condition like qrImage(a) != null && ... calls the helper twice per poll, which is harmless because it only looks up views. In item, the holder found by the wait is fetched again for the tap. Between those two calls nothing runs the looper, so the holder cannot disappear. In centre, the extra Screen.run(600) and the drain stay as they are, so the rows still bind before starts are drained, and every item call still sees only its own Intent.

No production code or public name changes. Only private helpers and one test comment are touched, and nothing outside the test class calls them. What a run should show afterwards is that every existing assertion still holds: four centre items, the four Intent classes and extras, one record, and an 800-pixel-wide QR bitmap. The difference is that slow attachment or layout now produces waiting rather than a stray NullPointerException.

@@ -108,8 +108,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(invite.findViewById(R.id.ll_jilu));
-        // recordCount returns 0 while the records list has no adapter yet, so the wait keeps
-        // polling instead of failing.
+        // recordCount returns 0 while the records fragment is not attached or its list has no
+        // adapter yet, so the wait keeps polling instead of failing.
         Screen.until(() -> recordCount(invite) == 1);
 
         grantStorage();
@@ -310,9 +310,10 @@
     private static Activity centre() throws Exception {
         Activity centre = open(WelfareCenterActivity.class);
         RecyclerView rv = centre.findViewById(R.id.activity_welfare_center_recycler_view);
-        // Four activities come from the server; the extra run lets the rows bind before starts are
-        // drained.
-        Screen.until(() -> rv.getAdapter().getItemCount() == 4);
+        // Four activities come from the server. The list may get its adapter only when that reply
+        // arrives, so a missing adapter counts as not loaded yet; the extra run lets the rows bind
+        // before starts are drained.
+        Screen.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
         Screen.run(600);
         drain(centre);
         return centre;
@@ -322,9 +323,9 @@
     private static Intent item(Activity centre, int n) {
         RecyclerView rv = centre.findViewById(R.id.activity_welfare_center_recycler_view);
         // findViewHolderForAdapterPosition returns null for a row not laid out, so the list is
-        // scrolled to it and given time first.
+        // scrolled to it and the test waits until the row has a holder before tapping it.
         rv.scrollToPosition(n);
-        Screen.run(200);
+        Screen.until(() -> rv.findViewHolderForAdapterPosition(n) != null);
         tap(rv.findViewHolderForAdapterPosition(n).itemView);
         return next(centre);
     }
@@ -335,6 +336,11 @@
 
     private static int recordCount(Activity a) {
         InviteFragment f = (InviteFragment) fragment(a, InviteFragment.class);
+        // The records tab may still be switching in, so a fragment not yet attached or without a
+        // view counts as no records.
+        if (f == null || f.getView() == null) {
+            return 0;
+        }
         RecyclerView rv = f.getView().findViewById(R.id.rv_invite);
         // The records fragment sets its adapter only after data arrives, so a missing adapter
         // counts as no records.
@@ -342,11 +348,22 @@
     }
 
     private static void assertQr(Activity a) {
-        Screen.run(300);
-        ImageView qr = fragment(a, FaceToFaceFragment.class).getView().findViewById(R.id.iv_face);
+        // The QR fragment is attached and its bitmap drawn after the tap's own work, so the test
+        // waits for a drawn image instead of reading the view after a fixed delay.
+        Screen.until(() -> qrImage(a) != null && qrImage(a).getDrawable() instanceof BitmapDrawable);
+        ImageView qr = qrImage(a);
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
         // The QR code is drawn into a bitmap 800 pixels wide.
         assertEquals(800, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** The QR image of the face-to-face fragment, or null while the fragment or its view is missing. */
+    private static ImageView qrImage(Activity a) {
+        FaceToFaceFragment f = (FaceToFaceFragment) fragment(a, FaceToFaceFragment.class);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return f.getView().findViewById(R.id.iv_face);
     }
 
     /** The web link a share button of the popup hands to the share SDK. */
